The compress-to-file helper says it does quality compression, but it always encodes at JPEG quality 100 and never lowers it. A large photo therefore becomes an equally large temporary file, which is slow to upload and uses storage for no gain. Callers need a way to ask for a file that stays under a given size in kilobytes. The quality should drop step by step until the data fits, with a floor so the image never becomes unusable. Callers that pass only a bitmap must get exactly what they get today.

Today `compressImage(Bitmap)` sets `options` to 100 and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)` once. It writes `baos.toByteArray()` to a file named after the current second and then recycles the bitmap. The Chinese comment on that line says 100 means no compression. So despite the doc line calling this quality compression, nothing is ever compressed beyond what the JPEG encoder does at its highest quality. The `options` variable is never changed after its declaration, so there is already a natural place for a lowered quality. There is just no input that drives it.

What is missing is a size target. A caller that sends the file somewhere usually cares about bytes, not about a quality number. So I want the new entry point to take a limit in kilobytes. It should search downward for the highest quality that meets that limit.

I add an overload, `compressImage(Bitmap bitmap, int maxSizeKb)`, and keep the one-argument version as a thin call to it with 0. I treat 0, or any value below it, as no limit. That keeps the old path identical: one encode at quality 100, the same timestamp file name with the same extension, and the same recycling at the end. The existing signature is public and other code in the program probably relies on it. I would rather not make every caller pick a number.

Inside the new method, after the first encode at 100, a loop runs while a limit is set and `baos.size()` is larger than `maxSizeKb * 1024L`. It also requires the quality to still be above a floor. Each pass subtracts a step from `options`, calls `baos.reset()` and encodes again into the same stream. I put the step and the floor in two constants, `QUALITY_STEP` and `MIN_QUALITY`, both 10, at the top of the class. They stay private, because they are tuning details and not part of what callers should depend on. With those values the quality goes 100, 90, 80 and so on down to 10, so there are at most ten encodes. The loop condition is checked before each reduction, so the floor of 10 is reached but never passed. If the image still does not fit at quality 10, the method writes the quality-10 data anyway rather than failing. A file somewhat above the limit is more useful to a caller than no file.

I compare in bytes with a long multiplication rather than dividing `baos.size()` by 1024. Integer division would round down. With a 100 KB limit, 102,900 bytes divides to 100, and 100 > 100 is false, so up to 1,023 bytes over the limit would pass as fitting. Multiplying by `1024L` also keeps a very large `maxSizeKb` from overflowing into a negative bound.

I considered the other route the file already suggests: shrinking the pixel size, as `getSmallBitmap` and `calculateInSampleSize` do. That changes the image dimensions, and this method receives an already decoded bitmap whose size the caller chose. Lowering the JPEG quality matches what the method's own comment promises and leaves the dimensions alone. A binary search over quality would need fewer encodes. But the linear step is easy to reason about, it reuses the existing `options` variable, and at most ten passes over one bitmap is acceptable here.

Here is a worked example with assumed sizes. Suppose a bitmap encodes to 300 KB at 100, 180 KB at 90, 120 KB at 80 and 95 KB at 70. Today `compressImage(bitmap)` writes the 300 KB data. Under the new lines, `compressImage(bitmap, 100)` encodes four times and writes the 95 KB data at quality 70. `compressImage(bitmap)` and `compressImage(bitmap, 0)` still write the 300 KB data at quality 100. For a small bitmap that already fits at 100 KB, the loop never runs and the limited call matches the old one exactly.

Edge cases are limited. A bitmap whose quality-100 data is already under the limit costs nothing extra. The recycling comment stays true, because recycling still happens after writing in every case, including when writing fails. That also means the loop must finish before `recycleBitmap` runs. It does, because the loop sits directly after the first encode. The file is still named with a `.png` extension although it holds JPEG data. I leave that alone, since it is not part of this task and something may read those files by name. The same-second name collision noted in the comments also stays as it is.

I also update the comments that describe this behaviour. The class header now says the compress step can lower the JPEG quality to stay under a size limit. The doc on the one-argument method now states that it encodes at quality 100 without a limit and points to the overload. The new method's doc spells out the step, the floor, and that a non-positive limit means no limit.

A test should pin down four things. First, the one-argument call produces the same bytes as quality 100. Second, a limited call produces data no larger than the limit whenever some quality at or above 10 can meet it. Third, the quality never goes below 10 when the limit cannot be met. Fourth, the input bitmap is recycled in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and profile-display helpers. They cover sample-size calculation and bounded decoding of
- * image files, a compress-to-file step that also recycles its input, a filler that puts user
- * details into text views and an avatar, and intents that open this app's system settings pages.
+ * image files, a compress-to-file step that also recycles its input and can lower the JPEG
+ * quality to stay under a size limit, a filler that puts user details into text views and an
+ * avatar, and intents that open this app's system settings pages.
  * getSmallBitmap and the private genBitmap both decode in two passes: the first reads only the
  * bounds, the second decodes with inSampleSize set.
  */
@@ -30,6 +31,11 @@
 import java.util.Date;
 
 public class BitUtils {
+	/** Lowest JPEG quality compressImage(Bitmap, int) goes down to when a size limit is set. */
+	private static final int MIN_QUALITY = 10;
+	/** Amount the JPEG quality is lowered by on each pass of compressImage(Bitmap, int). */
+	private static final int QUALITY_STEP = 10;
+
 	/**
 	 * Returns the smaller of the rounded height and width ratios. For example, a source 1000 high
 	 * and 800 wide with 200x200 requested gives ratios 5 and 4, so 4. Returns 1 when neither side
@@ -60,13 +66,32 @@
 	/**
 	 *
 	 * 质量压缩，把图片保存为临时文件。
+	 * Encodes at JPEG quality 100 with no size limit; see compressImage(Bitmap, int) to cap the
+	 * size of the written file.
 	 *
 	 */
 	public static File compressImage(Bitmap bitmap) {
+		return compressImage(bitmap, 0);
+	}
+
+	/**
+	 * Same as compressImage(Bitmap), but when maxSizeKb is above 0 the JPEG quality is lowered
+	 * from 100 in steps of 10 until the encoded data is at most maxSizeKb * 1024 bytes or the
+	 * quality reaches 10. If even quality 10 is too large, that data is written anyway. A
+	 * maxSizeKb of 0 or less means no limit, which keeps quality 100.
+	 */
+	public static File compressImage(Bitmap bitmap, int maxSizeKb) {
 
 		int options = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+		// Lower the quality step by step until the data fits the limit or the floor is reached.
+		while (maxSizeKb > 0 && baos.size() > maxSizeKb * 1024L
+				&& options > MIN_QUALITY) {
+			options -= QUALITY_STEP;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
 		// The file name is the current time to the second, so two calls within the same second
 		// write to the same file.
 		String fileName = new SimpleDateFormat("yyyyMMddHHmmss")
